The time card list can only be filtered by a few fixed periods: today, the last seven days, this month, the last quarter and last month. Anyone who needs the hours for a pay period or a particular week has to pick a wider period and count by hand. Add a `search_range` request that lists closed time cards, with their total hours, between two dates typed on the page. The dates come in as `fromDateS` and `toDateS` in MM/dd/yyyy form, and both days are included in full. If a date is missing, malformed, or the start falls after the end, the page should explain why and not show stale results.

The invoker works out a date window from the request parameter and passes it to `findCloseTimeCards` and `getCloseTimeCardsTotalHours`. The windows are all fixed. `search_day` uses the current moment for both ends. `search_week` goes back seven days from the BB2 time. `search_month` and `search_quarter` go back to a first day of a month. `search_last_month` covers the previous calendar month. No branch lets the user choose the window. A parameter that matches none of the branches leaves `fromDate` and `toDate` both at `new Date()`, so a made-up parameter returns the cards for a single instant, which is almost certainly nothing.

What is missing is an explicit range. The page already sends filter fields through `ClientCommon.getAndSetProperty` with an `S` suffix (`employeeS`, `departmentS`, `woS`, `wcS`). So I will read two more fields the same way, `fromDateS` and `toDateS`, and add a `search_range` branch next to the others. Using `getAndSetProperty` instead of `request.getParameter` probably also echoes the values back to the page, as it does for the other filters, so the form keeps what the user typed.

I also considered reusing the shared `calendar` and setting its fields from the typed values. I decided against it. That calendar starts from `BB2TimeFactory.getBB2Time()` and keeps its clock time, which is right for "last seven days from now" but wrong for a range the user names by date. Parsing with `SimpleDateFormat` gives midnight at the start of the day, which is what a "from" date should mean. The end date needs the opposite treatment. Parsed on its own it would also be midnight and would cut off almost the whole last day. So I copy it into a fresh `Calendar` and move it to 23:59:59.999 on that day. Whether the bean compares inclusively is probably defined in the bean, but with the end pushed to the last millisecond, the user's last day is covered in either case.

Parsing has to be strict. I will use a fixed pattern, `MM/dd/yyyy`, in one constant so the error message and the parser cannot disagree. I will call `setLenient(false)` so impossible dates such as 02/30/2024 are rejected instead of rolling into March. I will parse with a `ParsePosition` and require the index to reach the end of the trimmed text, because `SimpleDateFormat.parse` quietly ignores trailing characters, and "03/15/2024x" should not count as a date. A null, blank or unparsable value becomes null, so the caller only has one failure case to check. `java.text.ParsePosition` needs a new import. `SimpleDateFormat` sits in the same package, so I will import it as well.

Bad input is handled like the unknown employee case. That block already writes a comment, a zero total and an empty list to the session and returns "input", so the page shows the message instead of earlier results. The range branch needs the same three attributes and the same return value for two new messages. Rather than copy the block twice more, I will move it into a small helper that takes the session and the comment text and returns "input", and use it for the employee check too. That path's behaviour stays the same: same message, same attributes, same view name. The comment above it is still accurate.

The two new messages are "Enter the start and end dates as MM/dd/yyyy", used when either date is missing or does not parse, and "The start date must not be after the end date". A range where both dates are the same day is valid and covers that one day, because the check uses `rangeStart.after(rangeEnd)` against the parsed midnights, before the end is moved to the last millisecond.

An example. The request has `search_range`, `fromDateS` = "03/01/2024" and `toDateS` = "03/15/2024". Today none of the branches matches, both dates stay at the current moment, and the list and total cover only that instant. With the new branch, `fromDate` is 1 March 2024 00:00:00.000 local time and `toDate` is 15 March 2024 23:59:59.999, so every card closed in the first half of March is listed and summed.

Another example: `fromDateS` = "03/20/2024" and `toDateS` = "03/15/2024". The two values parse, but the start is after the end. The session gets the "must not be after" comment, a zero `TCHourTotal` and an empty `TCList`, and the view is "input". If `toDateS` were "02/30/2024", the strict parser returns null and the user sees the format message instead.

The other branches do not change. The shared `calendar` is still created from BB2 time before the chain, but `search_range` does not read it. I will add one sentence to the comment above the chain saying that `search_range` takes whole days from the page, so the remark about BB2 clock time is not read as covering it. The closing sentence of that comment, about unmatched parameters, is still true.

The success path after the chain is shared. Once the range branch has set `fromDate` and `toDate`, the existing calls to the bean, the `company` and empty `Comment` attributes, and the null check that keeps the list and total consistent all apply unchanged. On the error path `company` is not written to the session, which is how the unknown employee path already behaves.

The employee check still runs first. An unknown employee with a bad range gets "The Employee doesn't exist" and not the date message, since that check returns before the range is looked at. That order seems right, because the employee is the main filter on the page.

Tests should cover the following. A valid range with the end day fully included. A single-day range. A reversed range. A blank `fromDateS`. An impossible date such as 02/30/2024. A value with trailing text. For each failure, check the three session attributes and the "input" result. Also confirm that an unknown employee still gets the same message and empty defaults as before, and that `search_week` and `search_last_month` still produce the same windows, since they share the chain with the new branch.

@@ -7,6 +7,8 @@
 import com.obriren.web.bean.interfaces.TimeCardInterface;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -22,6 +24,9 @@
 
 public class TcListInvoker extends MultiInvoker {
 
+	// Format of the fromDateS and toDateS parameters read by search_range.
+	private static final String RANGE_DATE_FORMAT = "MM/dd/yyyy";
+
 	@Override
 	public String doMultiInvoker(HttpServletRequest request, HttpServletResponse response, String requestParam) throws Exception {
 		RequestUtils.showAllParameterNames(request);
@@ -36,6 +41,32 @@
 		request.setAttribute("Year", year);
 
 		return doAction(request,requestParam, company,employee,userName);
+	}
+
+	// Writes the comment with an empty list and a zero total, so the page shows the message
+	// instead of earlier results, and sends the user back to the input view.
+	private String showInputError(HttpSession session, String comment) {
+		session.setAttribute("Comment", comment);
+		session.setAttribute("TCHourTotal", BigDecimal.ZERO);
+		session.setAttribute("TCList", new ArrayList());
+		return "input";
+	}
+
+	// Returns midnight of the given day, or null when the text is blank, is not a real
+	// date in RANGE_DATE_FORMAT, or has anything after the date.
+	private Date parseRangeDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String doAction(HttpServletRequest request,
@@ -59,10 +90,7 @@
 		// An unknown employee still gets an empty list and a zero total written to the session, so
 		// the page shows the message instead of earlier results.
 		if (!isExist) {
-			session.setAttribute("Comment", "The Employee doesn't exist");
-			session.setAttribute("TCHourTotal", BigDecimal.ZERO);
-			session.setAttribute("TCList", new ArrayList());
-			return "input";
+			return showInputError(session, "The Employee doesn't exist");
 		}
 
 		// request start date
@@ -73,7 +101,8 @@
 		BigDecimal totalHours = BigDecimal.ZERO;
 		// Range arithmetic starts from BB2TimeFactory.getBB2Time() and keeps its clock time, while
 		// most end dates come from new Date(). A request parameter that matches none of the
-		// branches leaves both dates at the current moment.
+		// branches leaves both dates at the current moment. search_range instead takes both
+		// dates from the page as whole days.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(BB2TimeFactory.getBB2Time());
 
@@ -109,6 +138,27 @@
 			int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			calendar.set(Calendar.DAY_OF_MONTH, lastday);
 			toDate = calendar.getTime();
+		} else if("search_range".equalsIgnoreCase(requestParam)) {
+			// list item between two dates entered on the page, both days included
+			String fromText = ClientCommon.getAndSetProperty(request, "fromDateS");
+			String toText = ClientCommon.getAndSetProperty(request, "toDateS");
+			Date rangeStart = parseRangeDate(fromText);
+			Date rangeEnd = parseRangeDate(toText);
+			if (rangeStart == null || rangeEnd == null) {
+				return showInputError(session, "Enter the start and end dates as " + RANGE_DATE_FORMAT);
+			}
+			if (rangeStart.after(rangeEnd)) {
+				return showInputError(session, "The start date must not be after the end date");
+			}
+			fromDate = rangeStart;
+			// move the end to the last moment of its day so that day is fully covered
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(rangeEnd);
+			endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+			endOfDay.set(Calendar.MINUTE, 59);
+			endOfDay.set(Calendar.SECOND, 59);
+			endOfDay.set(Calendar.MILLISECOND, 999);
+			toDate = endOfDay.getTime();
 		}
 		
 		items = tcBean.findCloseTimeCards(employee, wo,fromDate, toDate, department, wc,0,Integer.MAX_VALUE);
